The order list always shows the action bar whenever a task's stage offers an action, such as cancel, resubmit, delete or re-sign. Screens that only need to display orders cannot get a read-only list. Callers should be able to turn the action buttons off, while existing callers keep today's behaviour.

OrderListAdapter is built from a context, the items and an ItemViewListener, and those are the only things its constructor lets a caller control. Inside getView, the stage code alone decides whether operBar is visible and which action tags the two buttons carry. A screen that wants to list orders for viewing only, such as a summary or another user's record, still gets live "delete", "resign", "cancel" or "resubmit" buttons. Passing a null listener is not a real answer: the buttons still appear and simply do nothing when tapped.

I want a constructor flag that says whether operations are shown, stored in a field next to clickListener. The existing three-argument constructor delegates with true. The one known caller, in the task order list fragment, passes a TaskActionClickListener and keeps the same rows and actions. A setter would also work, but the choice belongs to the screen that builds the adapter, so a constructor argument fits how the listener is already supplied.

In getView I apply the flag once, after the stage logic and just before the click listeners are attached, rather than threading it into every stage branch. When showOperations is false, operBar goes to GONE and both buttons' tags are reset to "". A stray click path therefore never sees an action string. Recycling stays safe because the stage logic sets operBar's visibility on every pass, so a read-only row cannot leak its hidden state into a row of an operations-enabled adapter. The override also does not touch the time, state, title or price, and the click listeners are still attached, but they cannot fire while the bar is gone.

For a stage "5" item today, the bar is visible with tags "delete" and "resign". With showOperations false, the same item shows no bar and both tags are "". With the old constructor the flag is true, so the result is unchanged. A test should check exactly this: visibility and tags for stages "1" and "5" under both flag values, and that the three-argument constructor behaves as before.

@@ -33,10 +33,21 @@
      */
     private ItemViewListener clickListener;
 
+    /**
+     * When false, rows never show the action bar, whatever the task stage.
+     */
+    private boolean showOperations;
+
     public OrderListAdapter(Context context, List<TaskInfo> items,
                             ItemViewListener clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    public OrderListAdapter(Context context, List<TaskInfo> items,
+                            ItemViewListener clickListener, boolean showOperations) {
         super(context, items);
         this.clickListener = clickListener;
+        this.showOperations = showOperations;
     }
 
     @Override
@@ -146,6 +157,12 @@
                 holder.state.setText(R.string.order_state_passed);
             }
         }
+        // A read-only list hides the bar and clears the action tags for every stage.
+        if (!showOperations) {
+            holder.operBar.setVisibility(View.GONE);
+            holder.operOneButton.setTag("");
+            holder.operTwoButton.setTag("");
+        }
         // The clicked view carries the tag set above, so a listener can read it to tell which
         // action was pressed; position is final so the lambda can capture it.
         holder.operOneButton.setOnClickListener((View v) -> {
